Storing a set of waybill ids means one insert call per id, and each of those calls also issues its own invocation tracking, so a set of fifty repeats the same signal fifty times. Callers should be able to store a whole collection of ids in one call that tracks the insert once. Storing a single id must behave as it does today.

insertWaybillId does two jobs in each branch of its switch: it executes the INSERT OR IGNORE for the one id, then calls trackInvocation with the same numeric identifier. That suits a single id. For a set, a caller has to loop, and every pass tracks again although the statement is identical each time. The tracking is probably what makes dependent queries reload, so the repeats are likely wasted work; what trackInvocation does internally still has to be checked.

I want a collection method beside the single one, insertWaybillIds, that executes once per id and tracks once at the end. Looping over insertWaybillId would keep the repeated tracking, and copying the switch would put each SQL text and identifier in a second place. So I separate the two halves: executeIdInsert picks the statement by queryVariant and returns the result, and trackIdInsert picks the matching tracking call. insertWaybillId becomes the null check, the execute and the tracking, in the same order and with the same return value. The cost is that an identifier now appears in two methods instead of on neighbouring lines, so the header comment has to say that and keep its warning that the two change together. A multi-row VALUES statement would be another route, but its text would vary with the number of ids, which fits poorly with one fixed identifier per statement.

Take the ids "A", "B" and "C" with queryVariant 0. Today three calls execute statement 1207796100 three times and track it three times. With the new method there are still three executes, each binding one id, followed by a single trackInvocation for 1207796100. With queryVariant 5 the shape is the same under -146281654, writing to CloseIssueEntity. Duplicates inside the collection need no special care, because OR IGNORE already turns them into no-ops.

Failure needs more thought. If "B" throws during execution, "A" may already be stored, and a caller looping today would have tracked "A" by then. I therefore track in a finally block whenever at least one execute has returned, and the exception still reaches the caller. I open no transaction, so the batch is not atomic; a caller who needs that must arrange it. A null element is different: I check all ids before the first execute, so "A", null fails with nothing written. An empty collection executes nothing and tracks nothing. The method returns nothing, since one result per id has no obvious single value to stand for it.

Tests should pin down the number and identifiers of execute and tracking calls for queryVariant 5 and for another value, both for a single id and for three. They should also cover the empty collection, the null element that leaves the store untouched, and a failure on the second id that still yields exactly one tracking call.

@@ -1,10 +1,13 @@
 /*
  * Runs insert statements against a SqlDatabase, choosing between two statement sets by the
- * queryVariant fixed at construction. In insertWaybillId, each execute call and the
- * trackInvocation after it share one numeric identifier, so the two must change together.
+ * queryVariant fixed at construction. For the id inserts, each execute call in executeIdInsert
+ * and its trackInvocation in trackIdInsert share one numeric identifier, so the two must change
+ * together.
  * insertParticipant only constructs a ParticipantInsert and runs nothing itself.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class WaybillDao extends SessionContext {
 
@@ -21,9 +24,35 @@
     }
 
     public ValueWrapper insertWaybillId(String id) {
+        id.getClass();
+        ValueWrapper result = executeIdInsert(id);
+        trackIdInsert();
+        return result;
+    }
+
+    // Inserts every id but tracks the statement only once. Opens no transaction of its own.
+    public void insertWaybillIds(Collection<String> ids) {
+        // All ids are checked first, so a null among them leaves nothing written.
+        for (String id : ids) {
+            id.getClass();
+        }
+        boolean executed = false;
+        try {
+            for (String id : ids) {
+                executeIdInsert(id);
+                executed = true;
+            }
+        } finally {
+            // Ids inserted before a failure still have to be tracked.
+            if (executed) {
+                trackIdInsert();
+            }
+        }
+    }
+
+    private ValueWrapper executeIdInsert(String id) {
         ValueWrapper result;
         int mode = this.queryVariant;
-        id.getClass();
         // queryVariant 5 writes to CloseIssueEntity, and every other value writes to
         // WaybillIdEntity.
         switch (mode) {
@@ -32,15 +61,25 @@
                 // INSERT OR IGNORE turns a duplicate id into a silent no-op instead of a
                 // constraint error.
                 result = store.execute(-146281654, "INSERT OR IGNORE INTO CloseIssueEntity(id)\nVALUES (?)", closeIssueIdBinder);
-                trackInvocation(-146281654, new EntityRowMapper(28));
                 break;
             default:
                 StringBinder waybillIdBinder = new StringBinder(id, 10);
                 result = store.execute(1207796100, "INSERT OR IGNORE INTO WaybillIdEntity(id)\nVALUES (?)", waybillIdBinder);
+                break;
+        }
+        return result;
+    }
+
+    private void trackIdInsert() {
+        int mode = this.queryVariant;
+        switch (mode) {
+            case 5:
+                trackInvocation(-146281654, new EntityRowMapper(28));
+                break;
+            default:
                 trackInvocation(1207796100, new WaybillActionSwitch(29));
                 break;
         }
-        return result;
     }
 
     public void insertOrReplacePair(String first, String second) {
